The step detector tests check headings only in bulk, against one fixed value. No case shows that a report takes the heading of the latest orientation event. No case walks for long and checks that every step is counted and reported. No case covers a phone at rest after orientation data, or shows that the movement flag returns to still after a second clear. The step loop and the length checks are also written out inline. I want these behaviours covered, with each reported step checked by position. A regression in heading tracking or step counting should then fail a test.

The three tests drive the detector by hand. `tick` feeds one z sample to listener `b`, moves Robolectric's clock 30 ms and runs the `q_2` task once. `step` is one tick at `G + 4F` followed by fifteen flat ticks, so sixteen ticks and 480 ms. `flat` repeats ticks at exactly `G`. On top of this, the first test feeds one step, then one orientation event at 123.5 and two more steps. It then loops over `reported` and checks every entry against the same heading and against length bounds of 0.5 and 0.85, written as literals.

That loop shows that the two callbacks agree with each other. It cannot show that a callback carries the heading that was current when its step happened. Every orientation event in the file comes once, before the steps, so a detector that froze the first heading it saw would pass all three tests. Heading tracking is one of the detector's jobs, because the callback hands out (length, heading) pairs. Nothing pins down that a change in orientation reaches the next report.

The step counting is only tried over a handful of steps. The first test reaches `d()` equal to 3. The timing test reaches 2. The walk test runs four steps through an inline `for` loop and only looks at `c()`. A counter that stuck or skipped after a few steps would go unnoticed, and so would a report path that stopped calling back after a few steps.

The rest case is only partly covered. The first test's twenty flat ticks come before any orientation event, so they show that `d()` stays 0. They cannot show that rest produces no callback, because without orientation data nothing would be reported anyway. The interesting case is a still phone after orientation data has arrived. Then the callback path is open, and only the step detection keeps it quiet.

The walk test shows `c()` going from 0 to 1 after a clear and a walk. It never shows the flag going back. Calling `f()` a second time and holding still for the same two windows of 31 magnitudes should bring `c()` back to 0. Otherwise the flag could latch at 1 after the first walk and no test would notice.

I start with the helpers. A `steps(int)` helper replaces the inline loop in the walk test and serves the new cases. A second helper checks one collected callback by index: its length lies within the bounds and its heading equals the expected value exactly. The bounds move into two constants, `MIN_LENGTH` at 0.5 and `MAX_LENGTH` at 0.85. The same numbers are then used everywhere, not only in one loop. The failure message stays "length " followed by the value, as the loop has it now.

I considered keeping the loop and just copying it into each new test. But the heading test needs different expected headings at different positions, and a loop over every entry cannot express that. Checking by index says which report is expected to carry which heading. It also makes the first test stricter: it now checks entry 0 and entry 1 explicitly, after `reported.size()` has been asserted as 2. No check is loosened. The size assertion stays, the exact heading comparison with delta 0 stays, and the bounds are the same numbers.

The first test gains a short coda before `b()`. Twenty more flat ticks after the third step must leave `d()` at 3 and `reported` at two entries. I also fold its two back-to-back `step()` calls into `steps(2)`. The comment above the checks still holds: only the two steps after the orientation event are reported, each with heading 123.5 and a length in range.

The walk test keeps its existing assertions, `c()` equal to 0 after the still windows and 1 after `steps(4)`. It then calls `f()` again, runs `flat(62)` for two more still windows, and expects `c()` back at 0 before `b()`. Its comment about 64 ticks and 1920 ms still describes the four steps, so it stays.

The timing test already asserts two reports. I add the per-entry check that both carry heading 40. Its orientation event at 40F comes before either counted step, so the existing comment that both steps are reported still holds.

The first new test covers heading tracking. It sends an orientation event at 10, runs `flat(20)` so the first jolt comes as late as in the timing test, and steps once. It then sends an event at 200 and steps again. Under the current lines nothing looks at which heading each report carries. Under the new lines, entry 0 must be exactly 10.0 and entry 1 exactly 200.0, and `e()` must be 200.0 at the end. Both values are exact in float, so the zero delta the file already uses is safe. I leave the pitch and roll at -10 and 3, as `orientationEvent` has them.

The second new test covers a long walk. After an orientation event at 300 and twenty flat ticks, `steps(10)` spans 160 ticks and 4800 ms. The jolts are 480 ms apart, well outside the 440 ms window the timing test is built around, so all ten should count. The test expects `d()` at 10 and `reported` at 10, and checks every entry by index against heading 300 and the length bounds. If the count stalled at, say, 3 after the third step, the present tests would still pass. This one fails on the first equality.

The third new test covers rest after orientation data. It sends an event at 75 and then a hundred flat ticks, 3000 ms, all at exactly `G`. It expects `d()` at 0, `reported` empty and `e()` at 75. This is the case the first test's opening cannot reach, because there no orientation event had come. The `e()` check rests on the detector taking the heading from the orientation event itself, not from a step. That is probably so, since the first test reads `e()` as the event's value. Every new test ends with `b()`, as the existing ones do, so listeners are unregistered after each case. Nothing in `setUp` or in the tick mechanics changes, and the names of the existing tests stay as they are.

@@ -43,6 +43,11 @@
      * this value.
      */
     private static final float G = 9.81F;
+    /**
+     * Bounds for a reported step length. Every callback length must lie between them, inclusive.
+     */
+    private static final double MIN_LENGTH = 0.5D;
+    private static final double MAX_LENGTH = 0.85D;
 
     private final Sensor accel = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
     private final Sensor orientation = SensorBuilder.newBuilder().setType(Sensor.TYPE_ORIENTATION).build();
@@ -92,6 +97,19 @@
         flat(15);
     }
 
+    private void steps(int count) {
+        for (int i = 0; i < count; ++i) {
+            step();
+        }
+    }
+
+    // Checks one collected callback: its length lies in the step bounds and its heading is exact.
+    private void assertReportedStep(int index, double heading) {
+        double[] step = reported.get(index);
+        assertTrue("length " + step[0], step[0] >= MIN_LENGTH && step[0] <= MAX_LENGTH);
+        assertEquals(heading, step[1], 0D);
+    }
+
     private void orientationEvent(float heading) {
         detector.b.onSensorChanged(
                 SensorEventBuilder.newBuilder(orientation, new float[]{heading, -10F, 3F}).build());
@@ -112,17 +130,19 @@
         assertTrue(reported.isEmpty());
 
         orientationEvent(123.5F);
-        step();
-        step();
+        steps(2);
         assertEquals(3, detector.d());
         // Only the two steps after the orientation event are reported. Each carries heading 123.5
         // exactly and a length between 0.5 and 0.85.
         assertEquals(123.5D, detector.e(), 0D);
         assertEquals(2, reported.size());
-        for (double[] step : reported) {
-            assertTrue("length " + step[0], step[0] >= 0.5D && step[0] <= 0.85D);
-            assertEquals(123.5D, step[1], 0D);
-        }
+        assertReportedStep(0, 123.5D);
+        assertReportedStep(1, 123.5D);
+
+        // Rest after the walk adds neither a step nor a callback.
+        flat(20);
+        assertEquals(3, detector.d());
+        assertEquals(2, reported.size());
 
         // After b(), no listener remains for any sensor and field a is null.
         detector.b();
@@ -139,10 +159,12 @@
         // c() is expected to be 0 after the still windows and 1 after four steps (64 ticks, 1920
         // ms).
         assertEquals(0, detector.c());
-        for (int i = 0; i < 4; ++i) {
-            step();
-        }
+        steps(4);
         assertEquals(1, detector.c());
+        // A second clear followed by two still windows must bring c() back to 0.
+        detector.f();
+        flat(62);
+        assertEquals(0, detector.c());
         detector.b();
     }
 
@@ -169,6 +191,49 @@
         // Both counted steps are reported, because the orientation event came before either of
         // them.
         assertEquals(2, reported.size());
+        assertReportedStep(0, 40D);
+        assertReportedStep(1, 40D);
+        detector.b();
+    }
+
+    @Test
+    public void eachReportCarriesTheLatestHeading() {
+        orientationEvent(10F);
+        flat(20);
+        step();
+        // A new orientation event between steps must change the heading of the next report only.
+        orientationEvent(200F);
+        step();
+        assertEquals(2, detector.d());
+        assertEquals(200D, detector.e(), 0D);
+        assertEquals(2, reported.size());
+        assertReportedStep(0, 10D);
+        assertReportedStep(1, 200D);
+        detector.b();
+    }
+
+    @Test
+    public void aLongWalkCountsAndReportsEveryStep() {
+        orientationEvent(300F);
+        flat(20);
+        // Ten steps of 16 ticks each span 4800 ms, every jolt 480 ms after the one before.
+        steps(10);
+        assertEquals(10, detector.d());
+        assertEquals(10, reported.size());
+        for (int i = 0; i < reported.size(); ++i) {
+            assertReportedStep(i, 300D);
+        }
+        detector.b();
+    }
+
+    @Test
+    public void restAfterOrientationDataReportsNothing() {
+        orientationEvent(75F);
+        // A hundred flat ticks (3000 ms) bring neither a count nor a callback.
+        flat(100);
+        assertEquals(0, detector.d());
+        assertTrue(reported.isEmpty());
+        assertEquals(75D, detector.e(), 0D);
         detector.b();
     }
 }
